A settings screen cannot react to a payment or secondary printer setting that has just been accepted. The dispatcher is the preference's change listener, and a Preference holds only one, so installing another listener to refresh a summary or a dependent entry would push the real handler out. Let a caller optionally be told, with the changed preference and the new value, whenever the chosen handler accepts a change, and never when it refuses one. This must not influence whether the value is kept. Dispatchers created as they are today must behave exactly as before.

The dispatcher turns a case number into a call to a static handler and hands that handler's boolean straight back to Android, which keeps or discards the new value accordingly. onPreferenceChange goes directly into a switch on caseIndex, so the verdict exists only as the return value. Android reads it, and no other code in the app gets a chance to act on it.

That matters because Preference has a single change listener slot. The general screen installs a dispatcher on drugiTiskalnik, and the payment screen installs one on each entry of TERMINALI with the loop index as the case number. If either screen wants to update a summary once a value is accepted, calling setOnPreferenceChangeListener again replaces the dispatcher, and the handler stops running. Wrapping the dispatcher in another listener works, but every screen then has to repeat the same check of the boolean, and it is easy to get wrong.

The natural place for this is the dispatcher itself, since it already stands between the handler and Android. I want an optional listener that is called after the handler returns true. I make it a small nested interface with a void method rather than reusing Preference.OnPreferenceChangeListener. A second boolean raises the question of what happens if the follow-up refuses a value whose handler has already accepted it, probably after writing related settings. With a void callback there is no second vote.

The three existing fields are public and final, and I keep to that. Instead of a setter, withAcceptedListener returns a new dispatcher with the same target, preferences and caseIndex plus the given listener, built through a private constructor that copies from an existing instance. This serves both public constructors without giving each another variant, and it avoids anyone changing the listener on a dispatcher already installed on a preference. Both public constructors set the new field to null, so the calls the screens make now compile unchanged and carry no listener.

For the notification I need the result in one spot, while the switch returns from inside its branches. Adding a call at every return would be noisy and would let a later case forget it. So the switch moves as it stands into a private method named dispatch, and onPreferenceChange becomes a short wrapper: take the result, notify if it is true and a listener is present, return the result. The comment on target says the casts in onPreferenceChange throw ClassCastException, which would then point at the wrong method, so it has to name dispatch instead.

Take a dispatcher made with the ListPreference constructor, so caseIndex is 11, and a new value of "2". If the handler returns true, the present code returns true and nothing else learns of it. Under the new code, with a listener attached, that listener receives the changed preference and "2" once, and the method still returns true. Without a listener the outcome is the same as now. If the handler returns false, both versions return false and the listener stays silent.

Timing deserves a clear comment. Android calls onPreferenceChange before it stores the value, so a listener that reads the setting back from SharedPreferences may still find the old one. That is why the new value is passed along and the interface tells implementers to use it. There is also a limit: if a handler refuses at first and sets the value itself later, say after a confirmation dialog, that later write does not pass through here and produces no notification. Whether any handler does this still has to be checked before a screen relies on the callback for such a setting.

Failures keep their present shape. If a case number outside the payment range is paired with the fragment, the cast still throws ClassCastException, now from dispatch, and the notification is never reached. An exception thrown by the listener itself propagates to Android, and I leave that alone because swallowing it would hide a mistake in the screen's code. Passing null to withAcceptedListener simply gives a dispatcher that notifies nobody, and calling it on a dispatcher that already has a listener replaces that listener in the new instance only.

A test should pin down four things: an accepted change reaches the listener exactly once with the same preference and value objects, a refused change does not reach it, the returned boolean equals the handler's in both situations, and a dispatcher from either public constructor works with no listener at all. It is also worth asserting that withAcceptedListener leaves the instance it is called on untouched and carries over target, preferences and caseIndex, because a slip there would send a setting to the wrong handler.

@@ -3,6 +3,7 @@
  * handler, and its boolean is returned so Android keeps or discards the new value. Cases 0–10
  * belong to the payment fragment and receive it along with the preferences. The ListPreference
  * constructor fixes case 11, which goes to the general fragment's secondary printer role handler.
+ * An optional listener can be attached that is told of each change the handler has accepted.
  */
 package zennonex.si.spletsispos.activities;
 
@@ -14,11 +15,25 @@
 
     /**
      * A PaymentPreferenceFragment for cases 0–10 and a ListPreference for the default branch; the
-     * casts in onPreferenceChange throw ClassCastException if this pairing is broken.
+     * casts in dispatch throw ClassCastException if this pairing is broken.
      */
     public final Object target;
     public final SharedPreferences preferences;
     public final int caseIndex;
+    /** Told of accepted changes; null when nobody asked for them. */
+    public final AcceptedChangeListener acceptedListener;
+
+    /**
+     * Hears of changes that the handler has accepted. It has no say in whether the value is kept.
+     */
+    public interface AcceptedChangeListener {
+
+        /**
+         * Runs before Android stores the value, so use newValue instead of reading the setting back
+         * from the preferences.
+         */
+        void onChangeAccepted(Preference changedPreference, Object newValue);
+    }
 
     /**
      * Always yields case 11, which lands in the default branch, so this constructor can only reach
@@ -26,6 +41,7 @@
      */
     public PaymentPreferenceChangeDispatcher(SharedPreferences preferences, ListPreference target) {
         this.caseIndex = 11;
+        this.acceptedListener = null;
         this.preferences = preferences;
         this.target = target;
     }
@@ -36,12 +52,36 @@
      */
     public PaymentPreferenceChangeDispatcher(SettingsActivity.PaymentPreferenceFragment target, SharedPreferences preferences, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.acceptedListener = null;
         this.target = target;
         this.preferences = preferences;
     }
 
+    private PaymentPreferenceChangeDispatcher(PaymentPreferenceChangeDispatcher source, AcceptedChangeListener acceptedListener) {
+        this.caseIndex = source.caseIndex;
+        this.target = source.target;
+        this.preferences = source.preferences;
+        this.acceptedListener = acceptedListener;
+    }
+
+    /**
+     * Returns a dispatcher for the same handler that also tells the given listener of accepted
+     * changes. This instance stays as it is; install the returned one on the preference.
+     */
+    public PaymentPreferenceChangeDispatcher withAcceptedListener(AcceptedChangeListener listener) {
+        return new PaymentPreferenceChangeDispatcher(this, listener);
+    }
+
     @Override
     public final boolean onPreferenceChange(Preference changedPreference, Object newValue) {
+        boolean accepted = dispatch(changedPreference, newValue);
+        if (accepted && this.acceptedListener != null) {
+            this.acceptedListener.onChangeAccepted(changedPreference, newValue);
+        }
+        return accepted;
+    }
+
+    private boolean dispatch(Preference changedPreference, Object newValue) {
         switch (this.caseIndex) {
             // Each payment case passes the fragment, preferences, changed preference and raw new
             // value through unchanged.
